The status panel on the task details screen is filled in by four separate functions, one per status. Each repeats the same steps for showing the panel, its title, its scores and its relative time. The rule for when the time appears is even written in two different forms. Any change to the panel has to be made three or four times, and a missed copy would make the statuses drift apart. Please state the shared rules once, so that each status only expresses what is special to it. What users see must stay exactly the same for every status.

The status panel is one layout, `binding.statusLayout`, but four functions fill it: `bindAvailableState`, `bindInProgressState`, `bindCompletedState` and `bindFailedState`. `bindStatus` picks one of them from `task.status`. Each function sets up almost the whole panel by itself, so most of their lines are copies of each other with a different icon, color or status key. The real differences between the statuses are few, and they are hard to find among the repeated lines.

The most obvious copy is the visibility block. All four functions begin by showing `availableBinding.root`, hiding `unavailableBinding.root` and showing the status layout's own root. Nothing in that block depends on the status. Since `bindStatus` always calls exactly one of the four, it can set these three flags itself before the `when`. The comment above `bindTask` credits each status binder with this work, so it has to change to name `bindStatus` instead.

The second copy is the title. Every function looks for an entry in `task.task?.statusTitles` whose key matches a status key, hides `tvStatusTitle` if the value is null or blank, and otherwise shows the value in some color. Only the status and the color vary. A helper that takes the task, a `Status` and a color covers all of these cases. The one title that does not come from the server, the expired label, stays in the failed binder.

The third copy is the relative time, which appears in the in-progress, completed and failed functions. All three pass `task.updatedAt` through `DateUtils.parseEpochSeconds` and `formatRelativeTime` with `userLocale`, then show the result in `tvTime`. The condition is not written the same way, though. In progress and completed test `statusTitle?.value`, while failed tests the text currently held by `tvStatusTitle`, so that the translated expired label also counts as a title.

Of those two forms, the one to share is the failed one. For in-progress and completed tasks the text of `tvStatusTitle` has just been set from `statusTitle?.value`, so asking whether the view's text is blank gives the same answer as asking the value. A null value leaves the `TextView` with empty text, which is blank as well. The opposite choice would hide the time for an expired task that has no server title, and that would be a visible regression.

This form brings an ordering requirement: the title has to be bound before the time. If the time came first, it would read the title left over from the previous bind, which matters when a task is bound again with a different status. All three binders can simply call the title helper and then the time helper, and a comment on the time helper should state the requirement. The failed function already depends on this order today, so the dependency is not new.

The scores block is shared by only two statuses. In progress and failed both hide `ivActiveStar`, show `ivStar` and `tvScores` only when `task.scores` is above 0, and write `task.scores` as text. They differ only in their colors: in progress uses `kpiColor` for the star and `scoreTextColor` for the text, while failed uses `failedColor` for both. Two color parameters are enough. Passing the task rather than a number also means the helper does not have to commit to the numeric type of `scores`.

I leave the completed score where it is. It reads `pointsAwarded` instead of `scores`, it can show `ivActiveStar`, and it hides `ivStar` once the task is finished. Pulling it into the shared helper would need at least a points argument and a flag for the finished state, and those would only ever serve one caller. The available function likewise keeps its few lines that hide the stars, the score and the time, because it has no score to format at all.

A heavier alternative is a small class that describes the panel, with icon, colors, title, score and time, built per status and drawn by one renderer. That would put every view assignment in a single place, but it would have to model the completed suffix, the two stars and the translated expired label as well. The translated label goes through `setTranslated` on the view, so it is not a plain string to hand over. Helpers that work on the layout directly fit the existing style better and leave the exceptions readable.

Take an in-progress task with `scores` of 20, a status title "In progress" and a relative time of "2 hours ago". Today the function shows `ivStar` in `kpiColor`, the text "20" in `scoreTextColor`, the title in `enabledColor` and the time. With the shared helpers the same four results appear, because the same colors are passed in and the title text is not blank. If `scores` is 0, the star and the score are hidden both before and after, and the title and time are unaffected.

Now take an expired task with `scores` of 0, no server title for the failed status and the same relative time. Today `tvStatusTitle` shows the translated expired label in `failedColor`, and the time appears because the view's text is not blank. After the change the expired branch still sets that label, and the shared time helper reads the same text, so "2 hours ago" still appears. For a failed task with another reason and no server title, both the title and the time are hidden, as they are now.

The views are reused when the screen binds a new task state, so each binder still has to set everything that another status may have left behind. The scores helper always hides `ivActiveStar` and always reapplies the star's color filter, which covers a move from completed to failed. The title helper also sets the text when it is null, so an old title cannot survive and let the time appear by mistake.

Nothing outside the class needs to follow. `TaskGroupedFragment` and `FeedAdapter` only build an `Intent` for `UserTaskDetailsActivity`, and every function touched here is private. No resources, translations or imports change either, since the helpers use the same calls as the present code. The `PorterDuff` mode for the star also stays at `SRC_ATOP`, both in the shared helper and in the completed binder.

A test should bind one task per status and check the icon, the visibility of each view, the texts and the colors. The cases most worth pinning down are an expired task without a server title, which must show the time, and an in-progress task with a blank title, which must not. A completed task with 20 points should read "20 +" while unfinished and "20" once finished. Finally, binding an in-progress task and then one with no title should hide the time, which protects the order of the title and time helpers.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * bindStatus runs last because each status binder shows the available panel and the status
-     * layout again and hides the no-access panel.
+     * bindStatus runs last because it shows the available panel and the status layout again and
+     * hides the no-access panel before it fills in the status.
      */
     private fun bindTask(task: UserTask?) {
         val content = scrollableContentBinding
@@ -366,7 +366,15 @@
         bindStatus(task)
     }
 
+    /**
+     * Every status shares the same panel, so its visibility is set once here and the binders only
+     * fill in what differs between the statuses.
+     */
     private fun bindStatus(task: UserTask) {
+        availableBinding.root.isVisible = true
+        unavailableBinding.root.isVisible = false
+        binding.statusLayout.root.isVisible = true
+
         when (task.status) {
             Status.AVAILABLE -> bindAvailableState(task)
             Status.IN_PROGRESS -> bindInProgressState(task)
@@ -462,66 +470,75 @@
     }
 
     /**
+     * Shared by the in-progress and failed panels. The star and the score appear only when scores
+     * is above 0, e.g. 0 hides both; the active star is for awarded points only, so it is always
+     * hidden here.
+     */
+    private fun bindScores(task: UserTask, starColor: Int, textColor: Int) = with(binding.statusLayout) {
+        ivActiveStar.isVisible = false
+        ivStar.isVisible = task.scores > 0
+        ivStar.setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP)
+        tvScores.apply {
+            text = task.scores.toString()
+            isVisible = task.scores > 0
+            setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Shows the server title stored under the given status's key, or hides the title when that
+     * entry is missing or blank.
+     */
+    private fun bindStatusTitle(task: UserTask, status: Status, color: Int) {
+        val statusTitle = task.task?.statusTitles?.find { it.key == status.key }
+        binding.statusLayout.tvStatusTitle.apply {
+            isVisible = !statusTitle?.value.isNullOrBlank()
+            setTextColor(color)
+            text = statusTitle?.value
+        }
+    }
+
+    /**
+     * Must run after the title is bound: the time row needs a non-blank title as it is shown, so
+     * the translated expired label counts too, and a non-blank relative time from updatedAt, read
+     * as epoch seconds.
+     */
+    private fun bindStatusTime(task: UserTask) = with(binding.statusLayout) {
+        val time = formatRelativeTime(
+            DateUtils.parseEpochSeconds(task.updatedAt),
+            userLocale
+        )
+        tvTime.apply {
+            isVisible = !tvStatusTitle.text?.toString().isNullOrBlank() && !time.isNullOrBlank()
+            text = time
+        }
+    }
+
+    /**
      * The available panel shows only the icon and the status title; the stars, score and time are
      * all hidden.
      */
     private fun bindAvailableState(task: UserTask) {
         with(binding.statusLayout) {
-            availableBinding.root.isVisible = true
-            unavailableBinding.root.isVisible = false
-            root.isVisible = true
-
             ivStatus.setImageDrawable(activeStatusIcon)
             ivActiveStar.isVisible = false
             ivStar.isVisible = false
             tvScores.isVisible = false
 
-            val statusTitle = task.task?.statusTitles?.find { it.key == Status.AVAILABLE.key }
-            tvStatusTitle.apply {
-                isVisible = !statusTitle?.value.isNullOrBlank()
-                setTextColor(enabledColor)
-                text = statusTitle?.value
-            }
+            bindStatusTitle(task, Status.AVAILABLE, enabledColor)
             tvTime.isVisible = false
         }
     }
 
     /**
-     * The star and the score appear only when scores is above 0, e.g. 0 hides both. The time row
-     * needs both a non-blank status title and a non-blank relative time from updatedAt, read as
-     * epoch seconds.
-     */
-    private fun bindInProgressState(task: UserTask) = with(binding.statusLayout) {
-        availableBinding.root.isVisible = true
-        unavailableBinding.root.isVisible = false
-        root.isVisible = true
-
-        ivStatus.setImageDrawable(inProgressStatusIcon)
-        ivActiveStar.isVisible = false
-        ivStar.isVisible = task.scores > 0
-        ivStar.setColorFilter(kpiColor, PorterDuff.Mode.SRC_ATOP)
-        tvScores.apply {
-            text = task.scores.toString()
-            isVisible = task.scores > 0
-            setTextColor(scoreTextColor)
-        }
-
-        val statusTitle = task.task?.statusTitles?.find { it.key == Status.IN_PROGRESS.key }
-        val time = formatRelativeTime(
-            DateUtils.parseEpochSeconds(task.updatedAt),
-            userLocale
-        )
-
-        tvStatusTitle.apply {
-            isVisible = !statusTitle?.value.isNullOrBlank()
-            setTextColor(enabledColor)
-            text = statusTitle?.value
-        }
-
-        tvTime.apply {
-            isVisible = !statusTitle?.value.isNullOrBlank() && !time.isNullOrBlank()
-            text = time
-        }
+     * Follows the shared rules for scores, title and time; only the icon and the colors are its
+     * own.
+     */
+    private fun bindInProgressState(task: UserTask) {
+        binding.statusLayout.ivStatus.setImageDrawable(inProgressStatusIcon)
+        bindScores(task, kpiColor, scoreTextColor)
+        bindStatusTitle(task, Status.IN_PROGRESS, enabledColor)
+        bindStatusTime(task)
     }
 
     /**
@@ -530,10 +547,6 @@
      * finished shows "20".
      */
     private fun bindCompletedState(task: UserTask) = with(binding.statusLayout) {
-        availableBinding.root.isVisible = true
-        unavailableBinding.root.isVisible = false
-        root.isVisible = true
-
         ivStatus.setImageDrawable(successStatusIcon)
         ivActiveStar.isVisible = task.pointsAwarded > 0
         ivStar.isVisible = task.pointsAwarded > 0 && !task.finished
@@ -547,21 +560,8 @@
             setTextColor(scoreTextColor)
         }
 
-        val statusTitle = task.task?.statusTitles?.find { it.key == Status.COMPLETED.key }
-        val time = formatRelativeTime(
-            DateUtils.parseEpochSeconds(task.updatedAt),
-            userLocale
-        )
-
-        tvStatusTitle.apply {
-            isVisible = !statusTitle?.value.isNullOrBlank()
-            setTextColor(gamifiedColor.successColor)
-            text = statusTitle?.value
-        }
-        tvTime.apply {
-            isVisible = !statusTitle?.value.isNullOrBlank() && !time.isNullOrBlank()
-            text = time
-        }
+        bindStatusTitle(task, Status.COMPLETED, gamifiedColor.successColor)
+        bindStatusTime(task)
     }
 
     /**
@@ -570,43 +570,18 @@
      * server title.
      */
     private fun bindFailedState(task: UserTask) = with(binding.statusLayout) {
-        availableBinding.root.isVisible = true
-        unavailableBinding.root.isVisible = false
-        root.isVisible = true
-
         ivStatus.setImageDrawable(failStatusIcon)
-        ivActiveStar.isVisible = false
-        ivStar.isVisible = task.scores > 0
-        ivStar.setColorFilter(failedColor, PorterDuff.Mode.SRC_ATOP)
-        tvScores.apply {
-            text = task.scores.toString()
-            isVisible = task.scores > 0
-            setTextColor(failedColor)
-        }
-
-        val statusTitle = task.task?.statusTitles?.find { it.key == Status.FAILED.key }
-        val time = formatRelativeTime(
-            DateUtils.parseEpochSeconds(task.updatedAt),
-            userLocale
-        )
-
-        tvStatusTitle.apply {
-            if (task.failReason == FailReason.EXPIRED) {
+        bindScores(task, failedColor, failedColor)
+        if (task.failReason == FailReason.EXPIRED) {
+            tvStatusTitle.apply {
                 isVisible = true
                 setTranslated(R.string.label_expired, -1)
                 setTextColor(failedColor)
-            } else {
-                isVisible = !statusTitle?.value.isNullOrBlank()
-                text = statusTitle?.value
-                setTextColor(failedColor)
-            }
-        }
-        tvTime.apply {
-            // Checks the title as it is shown rather than statusTitle, so the expired label also
-            // lets the time appear.
-            isVisible = !tvStatusTitle.text?.toString().isNullOrBlank() && !time.isNullOrBlank()
-            text = time
-        }
+            }
+        } else {
+            bindStatusTitle(task, Status.FAILED, failedColor)
+        }
+        bindStatusTime(task)
     }
 
     /**
